The zip helpers repeat the same low-level work in three places. Both UnZipFolder variants carry their own "create the file if missing, open it, copy the current entry into it" block. ZipFiles has a third hand-written read/write loop. The copies have already drifted: buffers of 1024 versus 4096 bytes, and a flush after every write in two of them only.

I want one shared path for writing an entry to disk and for copying bytes between streams. Future fixes to extraction should then land once. Everything callers observe must stay exactly as it is today: the files written, the firmware byte total, the pending-file order, the log lines and the exceptions.

Today the two-argument UnZipFolder handles each file entry in two steps. First it checks the target against the extraction directory and queues the path on BleDeviceManager, or holds a .so path back in soFiles. Then it builds a File from filePath and, if the file does not exist, logs "Create the file:" plus the path, creates the parent directories and creates the file. It opens a FileOutputStream, which truncates the file, and reads the ZipInputStream into a 1024-byte buffer until read returns -1 at the entry boundary. It writes and flushes each chunk and, when the path ends in ".so", adds the chunk length to the int total. The three-argument overload repeats the creation and copy steps almost line for line against sSourceDir + File.separator + name, minus the counting. ZipFiles has its own loop with a 4096-byte buffer that reads a FileInputStream into the ZipOutputStream.

The duplication itself is the weakness. Any change to how an entry reaches disk has to be made twice, and the copy loop three times, and the copies have already started to differ. Nothing in the file's job needs three loops. Every one of them is "read until -1, write what was read".

I plan two private helpers. The first, copyStream(InputStream, OutputStream), loops with a 4096-byte buffer and returns the number of bytes copied as an int. I keep it an int because the firmware total is an int today and the comment says so. Overflow arithmetic is also unchanged: summing per-entry int counts wraps the same way as summing chunk lengths. The second, writeEntry(ZipInputStream, String), does the exists check, the "Create the file:" log, the parent mkdirs and createNewFile. It then opens the truncating FileOutputStream, calls copyStream and closes the stream. It returns the byte count so the firmware path can still add it to total.

Passing the path as a String matters. The three-argument overload logs "Create the file:" + sSourceDir + File.separator + name. If the helper logged oFile.getPath() instead, File's normalisation could change the text, for example where separators double up. Building the same string at the call site and handing it over keeps the log text character for character.

I thought about moving the first Log.e("ZIP", ...) into writeEntry as well. In the two-argument method, though, that log comes before the canonical-path check and before the path is queued on pendingFiles. Moving it would reorder log output relative to the SecurityException. So that line stays at both call sites, and the check and the queueing also stay exactly where they are, ahead of the file creation. The helper takes over only what follows them.

I also thought about letting the counting live inside the helper through a flag, or passing the ".so" decision in. That puts firmware knowledge into a generic writer. Returning the count and keeping "total = filePath.endsWith(".so") ? total + written : total" in UnZipFolder is simpler, and the comment about counting only the sent .so bytes stays next to the decision it explains. The comment about reading only up to the entry boundary moves into writeEntry, where the read now happens, and stays true there.

The per-write out.flush() disappears. On a FileOutputStream flush does nothing observable, because the stream has no buffer of its own, and close follows the loop in every case, so the bytes on disk are identical. ZipFiles never flushed, and it still does not. The buffer size in the unzip paths goes from 1024 to 4096. That changes only how many read calls happen, not what is written or counted.

Take an archive with a.bin of 100 bytes, a directory entry "lib/", and lib/b.so of 3000 bytes, extracted into a directory D. Today a.bin is queued at once and lib/b.so is held in soFiles. D/lib is created by the directory entry. a.bin is written in one chunk of 100 and not counted. b.so arrives as chunks of 1024, 1024 and 952, and total ends at 3000. Afterwards the queue is D/a.bin then D/lib/b.so, sendFile runs, setFirmwareBytes receives 3000, and a FirmwareUpdateEvent with 0 is posted. With the helpers, a.bin returns 100, which is ignored. b.so is copied as a single 3000-byte chunk, writeEntry returns 3000 and total is 3000. The queue, the files on disk and the final calls are the same.

For the three-argument overload, take name "fw.bin" and two file entries of 10 and 20 bytes. Today both are written to sSourceDir/fw.bin in turn, and the file ends up with the 20 bytes of the second entry because each open truncates. With writeEntry the same two calls happen against the same path, and the result is again the 20-byte second entry. The odd handling of directory entries, where a character is trimmed from name, is untouched. This is a refactor, not a place to redesign that overload. UpdateAppService calls the two-argument form and keeps getting the same behaviour, including exceptions thrown as Exception from the same steps.

The ZipFiles branch keeps its try/finally around the FileInputStream, and putNextEntry and closeEntry stay where they are. Only the inner loop becomes copyStream(in, zipOut). The return value is ignored there. The entries written and their order are the same, so ZipFolder's output archive is byte-for-byte what it would be now.

Besides the helpers themselves, the other things to change are an import of java.io.OutputStream for copyStream's parameter, and care that the copy loop no longer shadows names like readedBytes in the callers. In the two-argument method total keeps its meaning and its type. The old readedBytes and buffer locals go away with the loop. Error handling keeps the file's style: the helpers declare throws Exception like their neighbours, and I add no try/finally around the output stream, so an IOException mid-copy propagates exactly as before.

A test should pin down the observable contract. Extracting an archive with mixed .so and non-.so entries must leave pendingFiles with the non-.so paths first in archive order, then the .so paths in archive order. setFirmwareBytes must receive the exact uncompressed size of the .so entries, including an entry larger than 4096 bytes so that several chunks are summed, and an empty .so entry that contributes 0. A pre-existing longer file must be truncated to the entry's length. The three-argument overload with two file entries should leave the second entry's contents. A ZipFolder round trip of a folder with an empty subdirectory should reproduce the entries, with the empty directory entry ending in a separator.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -98,25 +99,10 @@
                 } else {
                     BleDeviceManager.getInstance().pendingFiles.add(filePath);
                 }
-                File oFile = new File(filePath);
-                if (!oFile.exists()) {
-                    Log.e("ZIP", "Create the file:" + filePath);
-                    oFile.getParentFile().mkdirs();
-                    oFile.createNewFile();
-                }
-                // Opening the file truncates any existing content.
-                FileOutputStream out = new FileOutputStream(oFile);
-                int readedBytes = 0;
-                byte[] buffer = new byte[1024];
-                // Reads only the current entry's bytes, ending at -1 at the entry boundary. The
-                // total is an int.
-                while ((readedBytes = ins.read(buffer)) != -1) {
-                    // Counts the uncompressed bytes of the .so files, the ones sent, as the firmware size.
-                    total = filePath.endsWith(".so") ? total + readedBytes : total;
-                    out.write(buffer, 0, readedBytes);
-                    out.flush();
-                }
-                out.close();
+                int written = writeEntry(ins, filePath);
+                // Counts the uncompressed bytes of the .so files, the ones sent, as the firmware
+                // size. The total is an int.
+                total = filePath.endsWith(".so") ? total + written : total;
 
 
             }
@@ -148,6 +134,46 @@
         InputStream in = zf.getInputStream(ze);
         return in;
 
+    }
+
+    /**
+     * 将当前zip条目写入指定路径的文件
+     *
+     * @param ins      定位在当前条目上的zip输入流
+     * @param filePath 目标文件路径
+     * @return 写入的字节数
+     * @throws Exception
+     */
+    private static int writeEntry(ZipInputStream ins, String filePath) throws Exception {
+        File oFile = new File(filePath);
+        if (!oFile.exists()) {
+            Log.e("ZIP", "Create the file:" + filePath);
+            oFile.getParentFile().mkdirs();
+            oFile.createNewFile();
+        }
+        // Opening the file truncates any existing content.
+        FileOutputStream out = new FileOutputStream(oFile);
+        // Reads only the current entry's bytes, ending at -1 at the entry boundary.
+        int written = copyStream(ins, out);
+        out.close();
+        return written;
+    }
+
+    /**
+     * 将输入流的内容全部写入输出流
+     *
+     * @return 复制的字节数
+     * @throws Exception
+     */
+    private static int copyStream(InputStream in, OutputStream out) throws Exception {
+        int total = 0;
+        int readedBytes;
+        byte[] buffer = new byte[4096];
+        while ((readedBytes = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readedBytes);
+            total += readedBytes;
+        }
+        return total;
     }
 
     /**
@@ -169,11 +195,7 @@
             FileInputStream in = new FileInputStream(fis);
             try {
                 zipOut.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = in.read(buffer)) != -1) {
-                    zipOut.write(buffer, 0, len);
-                }
+                copyStream(in, zipOut);
             } finally {
                 in.close();
             }
@@ -234,20 +256,7 @@
                 oDir.mkdirs();
             } else {
                 Log.e("ZIP", sSourceDir + File.separator + name);
-                File oFile = new File(sSourceDir + File.separator + name);
-                if (!oFile.exists()) {
-                    Log.e("ZIP", "Create the file:" + sSourceDir + File.separator + name);
-                    oFile.getParentFile().mkdirs();
-                    oFile.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(oFile);
-                int readedBytes = 0;
-                byte[] buffer = new byte[1024];
-                while ((readedBytes = ins.read(buffer)) != -1) {
-                    out.write(buffer, 0, readedBytes);
-                    out.flush();
-                }
-                out.close();
+                writeEntry(ins, sSourceDir + File.separator + name);
             }
         }
         ins.close();
